After an in-process recreation, the old and new holders share one set of saved states, so a late save by the old screen leaks into the new one. Restored states are also only prepared for app-defined classes once something is loaded. Each holder should have its own states, ready from construction.

The states property takes whatever savedInstanceState?.getBundle(KEY_STATES) returns and keeps that reference. When Android recreates an activity inside the same process, as on a rotation, it normally passes the saved Bundle object along without writing it to a Parcel. The nested Bundle is then probably the very object that the previous Impl still holds as its own states. If a view model of the old activity saves late, its value lands in the new activity's states, and a save by the new holder also changes the savedInstanceState it was given.

The second weakness is in the same field. The activity's class loader is assigned only inside loadInstanceState. A Bundle that comes back from a Parcel may unpack its contents on a write as well as on a read, so a save that precedes the first load depends on the loader the Bundle already carries. The framework usually supplies a suitable one, but loadInstanceState does not rely on that, and saving should not either. RootPlayback checks loadInstanceState for its ScreenOpenedState and saves one when it gets null, so it probably loads first and avoids the problem only by its call order.

I copy the nested Bundle with the Bundle copy constructor and set the class loader on the result in the initializer. Using putAll on an empty Bundle would unpack the source with the source's own loader, which brings the same dependency back. I also prefer copying on restore to copying on save. With a copy on save, anything the old screen saves between its state callback and the recreation would probably be lost, for example on a stop. The copy is shallow, so the state objects themselves are still shared, and only the set of keys and values becomes separate.

Suppose the old holder saves a state under "a" after the new holder is built from the same Bundle. Today loadInstanceState("a") on the new holder returns that state, whereas with the copy it returns null. A state stored under "b" before construction is found in both cases. On a first launch, states is still an empty Bundle. A test should build two Impl instances around one nested Bundle and check that saves do not cross in either direction. Another should pass a Bundle through a Parcel, save before loading, and then read the earlier state back.

@@ -70,9 +70,17 @@
         private val configuration = BehaviorSubject.createDefault(ScreenConfiguration(activity.resources.configuration))
         private val results = PublishSubject.create<ActivityRequestResult>()
         /**
-         * Restored from the nested bundle under KEY_STATES, or empty on a first launch.
+         * Copied from the nested bundle under KEY_STATES, or empty on a first launch. Without the
+         * copy, a recreation within the same process would share one Bundle between this instance
+         * and the previous one, which may still save to it.
          */
-        private val states: Bundle = savedInstanceState?.getBundle(KEY_STATES) ?: Bundle()
+        private val states: Bundle =
+            (savedInstanceState?.getBundle(KEY_STATES)?.let { Bundle(it) } ?: Bundle()).apply {
+                // The Bundle needs the activity's class loader to recreate app-defined Parcelable
+                // classes after a restore. Saving can unpack it as well as loading, so the loader
+                // is set before either.
+                classLoader = activity.classLoader
+            }
 
         override val visibility: Observable<Boolean> = started.distinctUntilChanged()
         override val onConfigurationChange: Observable<ScreenConfiguration> = configuration.distinctUntilChanged()
@@ -95,9 +103,6 @@
 
         @Suppress("DEPRECATION")
         override fun <T : SaveInstanceState> loadInstanceState(key: String): T? {
-            // The Bundle needs the activity's class loader to recreate app-defined Parcelable
-            // classes after a restore.
-            states.classLoader = activity.classLoader
             // Returns null when nothing was saved under the key.
             return states.getParcelable(key)
         }
